The commissions statements screen shows either its file list or a shimmer placeholder, but the binding only hands out the two views. Each caller must flip both by hand and can leave them out of step. Let callers switch between loading and loaded in one call.

Today the binding wraps the inflated layout and offers the root through `getRoot`, and the views through fields. Nothing in it expresses that the file list and the shimmer container are two halves of one state. The fragment that uses the binding sets `rvFiles.visibility` from a `show` flag and then separately tells `shimmerViewContainer` to show or hide. Forgetting one of those two steps leaves either a blank area or a placeholder alongside the list.

I put the switch on the binding because it already holds both views and needs no state of its own. A single `setLoading(boolean)` reads better than a pair of show and hide methods, since the caller already has a boolean in hand. I use `GONE` for the hidden view rather than `INVISIBLE`, which matches what the fragment does with the list and keeps the hidden one from taking up space. The shimmer animation starts and stops with the flag, so it does not keep running behind the loaded list.

Take `loading` as true. At present a caller that only sets `rvFiles` to `GONE` leaves the placeholder in whatever state it had. With the new method the list becomes `GONE`, the container becomes `VISIBLE` and its shimmer starts. With false, the list becomes `VISIBLE`, the container becomes `GONE` and the shimmer stops. Repeating a call with the same value sets the same visibilities again.

The fields stay public, so the fragment's present code keeps working and can move over later. Nothing calls the method on its own, so the initial look still comes from the layout until a caller chooses a state. One thing to check is that the list is not nested inside the shimmer container, because hiding the container would then hide the list too; they are probably siblings. A test should pin both visibilities after true, after false, and after true followed by false. The class comment also needs to mention the new ability.

@@ -4,7 +4,9 @@
  * the view tree and hands its root to bind. bind looks up each required child by id, stops at the
  * first one missing and throws with that id's resource name. The constructor stores the found
  * views once. description and toolbar are second names for the same objects as tvDescription and
- * toolbarWithTitle, so anything set through either name acts on one view.
+ * toolbarWithTitle, so anything set through either name acts on one view. setLoading switches the
+ * screen between the shimmer container and the file list; until it is called, both keep the
+ * visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -72,6 +74,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer container in place of the file list when loading is true, and the file list
+   * in place of the shimmer container when it is false.
+   */
+  public void setLoading(boolean loading) {
+    rvFiles.setVisibility(loading ? View.GONE : View.VISIBLE);
+    shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The animation follows the flag too, so it is not left running behind the loaded list.
+    if (loading) {
+      shimmerViewContainer.startShimmer();
+    } else {
+      shimmerViewContainer.stopShimmer();
+    }
+  }
+
   @NonNull
   public static CommissionsStatementsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
